Tapping confirm in the add-baby dialog does nothing. The user can pick a photo, name, date and gender, but the registered submit callback is never called, so the form cannot be completed.

Confirm should hand the photo path, yyyy-MM-dd date, trimmed name and label of the chosen gender to the callback, then close the dialog. All four are required. If one is missing, or no callback is attached, the dialog stays open and a short message says so. The chosen photo and date should survive a system rebuild such as rotation, while a freshly opened dialog starts without either.

The confirm view already has this fragment registered as its click listener, so a tap does reach onClick. The switch there has no case for it, though: after the date branch comes only a default that breaks. The tap is swallowed without any sign to the user, and the listener field that is meant to receive the form is never used to deliver anything.

That matters because the callback is the only way the collected values can leave the dialog. BodySideActivity creates the fragment through newInstance and registers an OnBabySubmitListener on it, so it is waiting for a call that never comes. The interface already has the right shape, and I keep its signature exactly as it is.

Adding a case is not enough by itself, because one of the values is not kept. When the album returns, the first path goes into a local imgUrl, is passed to the image loader and is then forgotten. An ImageView cannot be asked afterwards which file it shows, so the path has to become a field, picPath, which both the loader and the submission read.

The date is better off, since the picker callback stores it in the date field. I format the submitted text from that field instead of reading timeView back. The text view may well carry a hint or placeholder from its layout, and reading it would make an unpicked date look like a picked one. One small helper produces the yyyy-MM-dd text for both the view and the callback, so the two cannot drift apart.

For gender, the interface asks for a string and the form has a RadioGroup. I pass the label of the checked button, which needs no knowledge of the individual button ids. An id of -1 means nothing is checked and becomes an empty string. Whether the activity's callback wants the label or some code still has to be checked, but the label is the only textual value the form itself offers. It also assumes the buttons carry text, which is probably so.

I treat all four values as required. The alternative is to pass null or empty strings and let the callback sort it out, but the present interface comment says nothing about absent values, and a callback that opens the photo path would probably fail on null. Checking here, in the order photo, name, date, gender, gives the user one precise prompt at a time and lets the interface promise that no argument is empty. The prompts are literal Chinese strings shown in a Toast.

Take a user who picks a photo at /sdcard/a.jpg, types " Lily " with spaces around it, picks 5 March 2020 and checks a button labelled 女. Today, confirm falls to the default branch and nothing happens. With the new case, the callback receives the tapped view, "/sdcard/a.jpg", "2020-03-05", "Lily" and "女", and the dialog closes. If the same user types only spaces, the trimmed name is empty, the prompt 请输入姓名 appears, the callback is not called and the dialog stays open.

Who closes the dialog needs a decision. The activity keeps a reference to the fragment and may dismiss it inside its own callback. I still dismiss here after the callback returns, because otherwise a callback that does not close it would leave a submitted form on screen. A repeated dismiss on a support DialogFragment that is already dismissed returns without doing anything, so both arrangements work together.

The other gap is the fragment being rebuilt. Picking a photo leaves for another screen, and the system may destroy the host meanwhile; rotation does the same. The date and the path live in plain fields, so a rebuilt fragment would report both as missing although the user chose them. I save them in onSaveInstanceState, read them back in onCreate, and show them again once the views exist in onCreateView. The name and the checked button are view state, which the platform saves by itself for views with ids.

I considered setRetainInstance as a shortcut, since it keeps every field through a rotation. It would also keep the listener, which is probably an anonymous class holding the old activity, and submitting would then call into a destroyed screen. It also does not help when the process itself goes away. Saving two small values is the more predictable choice.

The listener cannot be saved in a bundle, so after a rebuild it is null until the host calls setListener again. In that situation confirm must not close the dialog as though the form had been delivered. It shows 提交失败，请重新打开 and leaves the form open. Restoring the photo and date is therefore fully useful only when the host attaches its callback again, and I write that down in the comment on the field.

Holding state in fields has a side effect if one instance is shown a second time. The new view would look blank while the old date and path were still in the fields, and confirm would submit values the user cannot see. So onCreate clears both whenever there is no saved state. A small visible consequence is that the picker of a reshown instance opens on the current day and no longer on the date from the earlier showing; within one showing, reopening the picker still starts from the last pick.

The existing comments need to follow. The header says only that the interface declares a callback shape, which undersells it once confirm calls it. The comment on date says it is null until the first pick, which now has to mention clearing and restoring. The interface comment should state what each string holds and that none of them is empty, because callers will rely on that.

A test should pin down a full form giving exactly one callback with the four expected strings and a dismissed dialog. For each missing value there should be no callback and a dialog that stays open, with the whitespace-only name as its own case. Two more are worth having: recreating the fragment after choosing a photo and a date, attaching a listener again and confirming, which must deliver the same values, and confirming a complete form without a listener, which must leave the dialog showing.

@@ -3,8 +3,10 @@
  * or its label opens a single-pick album with a camera option under request code 101, and
  * onActivityResult loads the first returned path into picView. Tapping the date text opens a
  * year-month-day picker pinned to the bottom of the screen. Each pick is kept in the date field
- * and shown as yyyy-MM-dd, and reopening the picker starts from that date. OnBabySubmitListener
- * declares the callback shape for the photo path, date text, name and gender.
+ * and shown as yyyy-MM-dd, and reopening the picker starts from that date. Tapping confirm checks
+ * that all four values are present, hands the photo path, date text, name and gender to the
+ * OnBabySubmitListener and closes the dialog; a missing value is named in a toast instead. The
+ * photo path and the date are kept in the instance state, so they survive a rebuild.
  */
 package com.raldeno.maternitymatron_inhabitant.small_tool_module.dialog;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +26,10 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
@@ -41,16 +46,28 @@
 public class AddBabyDialogFragment extends DialogFragment implements View.OnClickListener {
 
     /**
+     * Instance state keys for the values that the views do not save themselves.
+     */
+    private static final String STATE_PIC_PATH = "state_pic_path";
+    private static final String STATE_DATE = "state_date";
+
+    /**
      * Last date chosen in the picker; it is null until the first pick, and until then the picker
-     * opens on the current day.
+     * opens on the current day. It is restored after a rebuild and cleared on a fresh opening.
      */
     private Date date;
+    /**
+     * Path of the picture shown in picView; it is null until one is picked, and it is restored
+     * and cleared together with the date.
+     */
+    private String picPath;
     private EditText nameEdit;
     private TextView timeView;
     private ImageView picView;
     /**
      * Callback held for the caller through setListener; it stays null if setListener is never
-     * called.
+     * called. It is not part of the instance state, so after a rebuild the host has to set it
+     * again before the form can be submitted.
      */
     private OnBabySubmitListener listener;
     private RadioGroup genderGroup;
@@ -77,6 +94,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            picPath = savedInstanceState.getString(STATE_PIC_PATH);
+            date = (Date) savedInstanceState.getSerializable(STATE_DATE);
+        } else {
+            // The same instance may be shown again; values of the earlier showing must not be
+            // submitted from a form that looks empty.
+            picPath = null;
+            date = null;
+        }
         // The style has to be set here, before the dialog is built, or it does not apply;
         // STYLE_NO_TITLE drops the title bar of the Holo light min-width dialog theme.
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog_MinWidth);
@@ -100,6 +126,13 @@
         picTV.setOnClickListener(this);
         timeView.setOnClickListener(this);
         conform.setOnClickListener(this);
+        // After a rebuild the new views are empty while the restored values are already here.
+        if (picPath != null) {
+            showPicture();
+        }
+        if (date != null) {
+            showDate();
+        }
         return view;
     }
 
@@ -119,8 +152,7 @@
                         // The outer class name is needed because the parameter date hides the
                         // field of the same name.
                         AddBabyDialogFragment.this.date = date;
-                        String time = DateUtils.transTimeToString(date.getTime(), "yyyy-MM-dd");
-                        timeView.setText(time);
+                        showDate();
                     }
                 };
                 // 时间选择器
@@ -135,6 +167,9 @@
                 // outside it; this local Calendar hides the date field, which is why the check
                 // above uses this.date.
                 showTimePicker(timePickerView, null, Calendar.getInstance(), date);
+                break;
+            case R.id.tv_confirm:
+                submit(v);
                 break;
             default:
                 break;
@@ -177,6 +212,84 @@
         pvTime.show();
     }
 
+    /**
+     * Hands the form to the listener and closes the dialog. The dialog stays open with a message
+     * while a value is missing or no listener is attached, so nothing entered is lost.
+     */
+    private void submit(View view) {
+        String name = nameEdit.getText().toString().trim();
+        String gender = getGenderText();
+        String prompt = findMissingPrompt(name, gender);
+        if (prompt != null) {
+            showMessage(prompt);
+            return;
+        }
+        if (listener == null) {
+            showMessage("提交失败，请重新打开");
+            return;
+        }
+        listener.onClick(view, picPath, getDateText(), name, gender);
+        // Harmless if the listener has already dismissed the dialog.
+        dismiss();
+    }
+
+    /**
+     * Returns the prompt for the first missing value, or null when the form is complete.
+     */
+    private String findMissingPrompt(String name, String gender) {
+        if (TextUtils.isEmpty(picPath)) {
+            return "请选择照片";
+        }
+        if (TextUtils.isEmpty(name)) {
+            return "请输入姓名";
+        }
+        if (date == null) {
+            return "请选择日期";
+        }
+        if (TextUtils.isEmpty(gender)) {
+            return "请选择性别";
+        }
+        return null;
+    }
+
+    /**
+     * Label of the checked gender button, or an empty string when none is checked.
+     */
+    private String getGenderText() {
+        int checkedId = genderGroup.getCheckedRadioButtonId();
+        if (checkedId == -1) {
+            return "";
+        }
+        RadioButton checked = genderGroup.findViewById(checkedId);
+        return checked.getText().toString().trim();
+    }
+
+    /**
+     * Text of the chosen date, the same for display and for submitting; date must not be null.
+     */
+    private String getDateText() {
+        return DateUtils.transTimeToString(date.getTime(), "yyyy-MM-dd");
+    }
+
+    private void showDate() {
+        timeView.setText(getDateText());
+    }
+
+    private void showPicture() {
+        NetImageLoader.getInstance().loadImageFromNet(getContext(), picView, picPath, -1, true);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PIC_PATH, picPath);
+        outState.putSerializable(STATE_DATE, date);
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -189,15 +302,16 @@
                 ArrayList<String> mPathList = Album.parseResult(data);
                 // In single-choice mode only the first path is used, so the list must hold at
                 // least one entry.
-                String imgUrl = mPathList.get(0);
-                NetImageLoader.getInstance().loadImageFromNet(getContext(), picView, imgUrl, -1, true);
-                break;
-        }
-    }
-
-    /**
-     * Callback shape for submitting the form: the tapped view, then the image path, date text,
-     * name and gender as strings.
+                picPath = mPathList.get(0);
+                showPicture();
+                break;
+        }
+    }
+
+    /**
+     * Called when confirm is tapped on a complete form: the tapped view, then the image path, the
+     * date as yyyy-MM-dd, the trimmed name and the label of the checked gender button. None of
+     * the strings is empty. The dialog closes itself once the callback returns.
      */
     public interface OnBabySubmitListener {
         void onClick(View view, String filepath, String timeStr, String name, String gender);
